Saving the points-rule header can create duplicate rules. When the user loads more of the list, a later page without a category "1" rule clears the header and puts the screen into add mode, even though page 1 had the rule. After a successful add, the screen stays in add mode, so saving again creates a second header rule. The toast can also name the wrong action if a list response lands while a save is in flight. Once a header rule exists, it should stay the one being updated, including right after it is added.

Right now getList scans the page it receives for category "1" rules. The last one it finds becomes the header, and rule_id takes that rule's id. It then sets isAdd from that page alone: true when the page had no category-1 rule, false when it had one. It always calls getView().setHeaderView with whatever it found, which may be null. edit reads isAdd to choose between membershipPointAdd2 and membershipPointEdit(rule_id, ...). When the save succeeds, it reads isAdd again to pick the toast.

The first weakness is that paging decides the header. The fragment implements OnRefreshLoadMoreListener, so it probably calls getList with rising page numbers as the user scrolls. The header rule normally sits on the first page. Suppose page 1 holds categories [1 with id "a", 2] and page 2 holds [2, 3]. Today page 1 sets rule_id "a" and isAdd false. Page 2 then finds no header, so isAdd becomes true and setHeaderView(null) clears the header view. The next edit calls membershipPointAdd2 and creates a second category-1 rule, although "a" is still there.

The second weakness is that the presenter never learns about a rule it has just added. Take a first page with no category-1 rule: isAdd is true. The user saves and sees 添加成功. isAdd is still true and rule_id is still null or stale. Saving again adds a second rule instead of updating the one just created. The new id only arrives with a list response, and OperationResult is not known to carry it, so I won't guess at its fields.

The third weakness is the toast. It reads the field isAdd when the response arrives, not the value the request was built from. A getList result that lands in between can make an update report 添加成功, or the other way round. The code already documents this, which tells me it is a known rough edge and not intended behaviour.

For paging, the rule I want is this. A page that carries a category-1 rule always sets the header, as today. A first page without one clears the header and switches to add mode, because a pull-to-refresh of page 1 is authoritative. A later page without one leaves the header, rule_id and isAdd exactly as the earlier pages set them, and does not call setHeaderView at all. To tell the first page apart I compare curpage with a FIRST_PAGE constant of 1, using curpage <= FIRST_PAGE. The rules API probably numbers pages from 1, since the parameter is called curpage. The "<=" keeps a caller passing 0 on the refresh path instead of letting it freeze a stale header. The anonymous subscriber now reads curpage, so I mark the parameter final. That keeps older source levels happy and changes nothing for callers, who still call getList(int).

Both getList and the new reload step need the same state changes: set isAdd, set rule_id when there is a rule, and push the header to the view. So I move those into one private applyHeader(header). I keep an old quirk on purpose: a null header sets isAdd to true but does not wipe rule_id. That matches today, and rule_id is unused in add mode anyway. The line that assigned rule_id inside the loop goes away, because applyHeader takes the id from the chosen rule. That is still the last category-1 rule on the page, so the existing comment about categories [1, 2, 1] remains true. The ordering setHeaderView then setList also stays, because applyHeader runs before setList.

For the after-add case, I considered calling getList(1) again. But that would hand the fragment a fresh setList for page 1 in the middle of whatever paging state it holds, and its setList probably appends or replaces based on its own counters. A quieter option is to fetch the first page through model.getMembershipPointQuery(FIRST_PAGE) with the same schedulers, lifecycle binding and CmbGsonSubscriber as getList. From that response I pick only the last category-1 rule and pass it to applyHeader, leaving the list untouched. If the add somehow didn't produce a category-1 rule on the first page, applyHeader(null) keeps add mode. That is the honest outcome.

For the toast, edit copies isAdd into a final local, adding, before choosing the request. The success handler then uses that copy both for the toast and to decide whether to reload the header. rule_id needs no copy, because membershipPointEdit receives it when the request is built. With this, an update always says 修改成功 and an add always says 添加成功, whatever list responses arrive in between.

A few edge cases remain, and I'll note them instead of solving them. Between a successful add and the reload's response, isAdd is still true, so a very fast second save could still add. Closing that window would need the new id from the add response, and I don't have it. An edit before any list response still takes the update path with a null rule_id. The isAdd field comment keeps saying so, and I extend it to say that only the first page, or the reload after an add, can switch the presenter to add mode. If the reload fails, onFail does nothing, the same as every other call here, and add mode persists.

Several comments become false and need rewriting. The class comment says edit takes its mode from the most recent list response; it now comes from the first page, later pages that carry a header, and the reload after an add. The rule_id comment says an earlier page's id is kept when the latest page has none; that is now refined rather than contradicted. The note that isAdd follows only this page, and the note that the header is null when the page lacks one, both describe the behaviour I'm removing. The comment about isAdd being read when the response arrives also goes.

Callers will notice three things. Later pages no longer clear the header view. A successful add triggers one extra first-page request and a header refresh. The toast matches the request that was sent. getList(int), edit(String, String), the request parameters, the map and the toast texts are unchanged.

A test should pin the paging case: page 1 with [1 "a", 2], then page 2 with [2, 3], then edit. It should see membershipPointEdit("a", "1", ...) and no second setHeaderView. A refresh of page 1 with [2] should switch to membershipPointAdd2. After an add succeeds, the reload response [1 "b"] should make the next edit call membershipPointEdit("b", ...). A getList response arriving between an update request and its success should still produce 修改成功.

@@ -1,8 +1,8 @@
 /*
  * Backs the points-rule list fragment. It fetches a page of rules, takes the one with category "1"
- * as the header and lists the others, then adds or updates that header rule. getList sets rule_id
- * and isAdd, and edit reads them, so edit takes its add or update mode from the most recent list
- * response.
+ * as the header and lists the others, then adds or updates that header rule. The first page decides
+ * the header; later pages replace it only when they carry a category-1 rule. After a successful add
+ * the first page is fetched again for its header alone, so the next edit updates the new rule.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -26,15 +26,21 @@
 
 public class MemberPointQueryPresenter extends BasePresenterFragmentImpl<MemberPointQueryFragment> {
 
+    /**
+     * Page number of the first page, which alone can clear the header rule.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private YunStoreModel model;
     /**
-     * Id of the header rule from the latest getList. If the latest page has no header rule, the id
-     * from an earlier page is kept.
+     * Id of the header rule. It comes from the first page or from any later page that carries a
+     * category-1 rule; a later page without one leaves it as it is.
      */
     private String rule_id;
     /**
      * False until a list response arrives, so an edit before any getList takes the update path
-     * with a null rule_id.
+     * with a null rule_id. Only the first page, or the header fetched again after an add, can
+     * switch it to add mode.
      */
     private boolean isAdd;
 
@@ -44,7 +50,7 @@
         model = new YunStoreModel();
     }
 
-    public void getList(int curpage) {
+    public void getList(final int curpage) {
         model
                 .getMembershipPointQuery(curpage)
                 .compose(applySchedulers())
@@ -64,20 +70,16 @@
                             if ("1".equals(mlist.get(i).getCategory())) {
                                 //分类为1的规则作为头部
                                 membershQuery = mlist.get(i);
-                                rule_id = mlist.get(i).getRule_id();
                             } else {
                                 mlistJf.add(mlist.get(i));
                             }
                         }
-                        // isAdd follows only this page, so a later page without a category-1 rule
-                        // switches to add mode even if page 1 had one.
-                        if (null == membershQuery) {
-                            isAdd = true;
-                        } else {
-                            isAdd = false;
+                        // A page with a category-1 rule always sets the header. A first page without
+                        // one clears it and switches to add mode; a later page without one leaves
+                        // the header and the mode from earlier pages as they are.
+                        if (null != membershQuery || curpage <= FIRST_PAGE) {
+                            applyHeader(membershQuery);
                         }
-                        // The header is null when this page has no category-1 rule.
-                        getView().setHeaderView(membershQuery);
                         getView().setList(membershipPointQuery.getData().isHasmore(), mlistJf);
                     }
 
@@ -95,7 +97,10 @@
         Observable<OperationResult> o;
         // The map stays empty, so no purchase fields are sent for the header rule.
         Map<String, String> map = new HashMap<>();
-        if (isAdd) {
+        // The mode is taken when the request is made, so the toast and the follow-up below match
+        // the request that was sent even if a list response lands in between.
+        final boolean adding = isAdd;
+        if (adding) {
             o = model.membershipPointAdd2("1", intro, detail, map);
         } else {
             o = model.membershipPointEdit(rule_id, "1", intro, detail, map);
@@ -105,12 +110,13 @@
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView().getActivity()) {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
-                        // isAdd is read when the response arrives, so a getList result that lands
-                        // in between changes which toast appears.
-                        if (!isAdd) {
+                        if (!adding) {
                             getView().showToast("修改成功");
                         } else {
                             getView().showToast("添加成功");
+                            // The new rule's id only arrives with a list response, so the header is
+                            // fetched again before the next edit can update it.
+                            reloadHeader();
                         }
                     }
 
@@ -121,4 +127,47 @@
                 });
 
     }
+
+    /**
+     * Fetches the first page again and takes only its header rule. The list shown below the header
+     * is left as it is.
+     */
+    private void reloadHeader() {
+        model
+                .getMembershipPointQuery(FIRST_PAGE)
+                .compose(applySchedulers())
+                .as(RxLifecycleUtils.bindLifecycle(getView()))
+                .subscribe(new CmbGsonSubscriber<MembershipPointQuery>(getView().getActivity()) {
+                    @Override
+                    public void onSuccess(MembershipPointQuery membershipPointQuery) {
+                        MembershipPointQuery.DataBeanX.DataBean header = null;
+                        for (MembershipPointQuery.DataBeanX.DataBean bean : membershipPointQuery.getData().getData()) {
+                            // As in getList, the last category-1 rule is the header.
+                            if ("1".equals(bean.getCategory())) {
+                                header = bean;
+                            }
+                        }
+                        applyHeader(header);
+                    }
+
+                    @Override
+                    public void onFail(MembershipPointQuery membershipPointQuery) {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the given rule as the header. Null means there is no header rule, so the next edit
+     * adds one; rule_id is then left as it is.
+     */
+    private void applyHeader(MembershipPointQuery.DataBeanX.DataBean header) {
+        if (null == header) {
+            isAdd = true;
+        } else {
+            isAdd = false;
+            rule_id = header.getRule_id();
+        }
+        getView().setHeaderView(header);
+    }
 }
